The class comment and the popup that edits it drift apart. A comment set by the host, or wiped when the scores are cleared, never reaches the popup. Opening and closing it without typing then blanks the new comment or brings the old one back. While the popup is open, asking the panel for the comment gives the text from before the typing.

There should be one comment everywhere: the popup opens on the current text with the cursor at its end, typing counts at once, and setting or clearing also applies while it is open. The popup should also close when the panel leaves the window.

The panel holds the class comment in two places that meet at only one moment. The inline view, mClassCommentEt, is what getComment reads and what setComment writes. The popup has its own text field, and a single popup instance serves every showing. The only transfer between them is in the dismiss listener, which copies the popup's trimmed text over the inline text. Nothing travels the other way, and that one-way copy is the cause of everything the task describes.

Take a panel where the host calls setComment("Good week") before the user has opened the popup. The inline view shows "Good week", but the popup's field has received nothing from this class, so it is presumably empty. The user taps the comment, perhaps only to read it, and closes the keyboard. The dismiss listener reads an empty string and writes it inline, so getComment now returns "". Under the new code the popup is filled with "Good week" as it opens, nothing is typed, and the comment is still "Good week" after dismissal.

The second case is clearing. Suppose the user has typed "Late twice" and closed the popup, so both places hold that text. clearNum then empties the inline view, but the popup keeps "Late twice". The next open and close puts it back, and a remark that was meant to be gone can end up against the next set of scores. With the new code the inline text is "" when the popup opens, so the popup is filled with "" and "" is what remains.

The third gap is timing. Between opening and dismissal, getComment returns the text from before the session, because the copy happens only on dismissal. If the inline comment is "Good" and the user has typed it on to "Good effort", getComment still answers "Good" until the popup closes. A host that collects the comment at that moment loses the last words without any sign of it.

I want one owner, and the inline view is the natural one: getComment and setComment already work on it, and the counter hangs off it. The popup becomes an editor over that text. It is filled from the inline view when it opens, and while it is open each change is written back by a text listener. No third copy in a separate field is needed, which would be one more thing to keep in step.

The smallest alternative is to have setComment and clearNum also write into the popup's field every time. That mends the first two cases but not the stale getComment, and it touches the popup's field at times when this class has never touched it before, such as right after construction. Today the field is used only once the popup has been shown. Filling just after showAtLocation keeps to that, and I do not have to assume the field is ready any earlier.

Another option is to have getComment read the popup whenever it is showing. That answers the third case, but it leaves two sources of truth and a branch in the getter, and the inline counter would still lag behind the typing. Writing each change to the inline view keeps getComment as it is, and the counter follows because its watcher sits on that view.

The two directions must not feed each other. If the listener stays attached while the popup is being filled, filling writes straight back to the inline view. That would be harmless with identical text, but the popup may well carry a length filter, and then merely opening it could shorten a long comment the host had set. So fillPopup detaches the listener, writes, places the cursor, and attaches it again. Removing a listener that is not registered does nothing on a TextView, so the first showing needs no special case, and a repeated call cannot leave the listener registered twice.

What is written back is a plain string, not the Editable itself. While an input method is composing, the Editable carries composing spans, and copying those would drag underlines into the inline view. I also write it back untrimmed, so the counter matches what is being typed. getComment trims for its caller anyway, and the dismiss listener then stores the trimmed text. One small consequence is that trailing spaces typed in one session no longer reappear in the popup at the next one.

Refilling a field puts the cursor at the start, which is awkward for someone who wants to add a sentence. I move it to the end through Selection, guarded by a check that the text is a Spannable, so the code only needs the field to be a TextView. It is probably an EditText, given the getter's name, in which case the check always passes. The fill comes before popupInputMethodWindow, so the text and cursor are in place when the keyboard is asked for.

setComment while the popup is open needs care as well. Today the inline view takes the new value, and dismissal then overwrites it with the popup's text. With the new code an open popup is refilled straight away, so what the user sees and what getComment returns agree. clearNum goes through setComment(""), which gives it the same behaviour, and it still empties the comment whichever value notify has, as it does now. Replacing text under a typing user is abrupt, but that is what a host asks for when it sets or clears the comment.

The popup is a separate window anchored to this panel, and nothing here closes it except the keyboard handler. If the panel is taken off its window during editing, the popup is left behind with an anchor that is gone. I close it in onDetachedFromWindow through the same small method the keyboard handler uses. That handler also makes the comment area visible itself at present. The dismiss listener already does this on every showing, so one place is enough.

Callers need no changes. MoralityActivity builds the panel with its context and hands it rules through setType, and neither of those is affected. The public methods keep their signatures. What a host can notice is that getComment is current during editing, that setting or clearing sticks, that opening the popup no longer alters an untouched comment beyond trimming it, and that the popup goes away with the panel.

Tests should pin the sequences, not the individual calls. Setting a comment, opening and dismissing must leave it intact. Typing, dismissing, clearing, opening and dismissing must leave it empty. Typing without dismissing must show up in getComment, and setComment during an open session must survive dismissal. A last one removes the panel from its parent with the popup open and expects it to stop showing. These need a real or simulated Activity, since the constructor casts its context to one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel with a list of score rules and an inline class comment with a character
  * counter. Tapping the comment opens a reused MoralityCommentView popup at the bottom and hides
- * the inline comment area. When the soft keyboard closes, the popup is dismissed; on dismissal its
- * trimmed text is copied into the inline view and the area shows again. setType must run before
+ * the inline comment area. The inline view holds the one class comment: the popup is filled from it
+ * on opening, everything typed is written back to it at once, and setComment and clearNum reach an
+ * open popup too. When the soft keyboard closes or the panel leaves its window, the popup is
+ * dismissed; the comment is then trimmed and the area shows again. setType must run before
  * clearNum, and getScoreNum returns null until it has.
  */
 package net.allerex.zaomeng.morality.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,8 @@
     private MoralityAdatper mAdapter;
 
     private MoralityCommentView moralityCommentView;
+    // Attached to the popup's text field only while the popup is open.
+    private final PopupTextListener mPopupTextListener = new PopupTextListener();
     private TextView mClassCommentEt;
     private TextView mLetterNum;
     private RelativeLayout commentLayout;
@@ -70,7 +76,8 @@
     public View onCreateView(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        // One popup instance serves every showing, so its text carries over between openings.
+        // One popup instance serves every showing; showCommentView fills it from the inline
+        // comment each time, so text left over from an earlier showing never counts.
         moralityCommentView = new MoralityCommentView(context);
         view = LayoutInflater.from(context).inflate(R.layout.morality_fragment, this);
         mMoralityLv = (ListView) view.findViewById(R.id.morality_lv);
@@ -93,11 +100,8 @@
             @Override
             public void keyBoardHide(int height) {
                 // Closing the keyboard closes the popup, and the dismissal runs the listener set
-                // in showCommentView.
-                if (moralityCommentView.isShowing()) {
-                    moralityCommentView.dismiss();
-                    commentLayout.setVisibility(LinearLayout.VISIBLE);
-                }
+                // in showCommentView, which brings the inline area back.
+                closePopup();
             }
         });
         return view;
@@ -107,22 +111,56 @@
         return view;
     }
 
+    /**
+     * The popup is a window of its own, so it has to be closed when the panel it belongs to goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePopup();
+    }
+
+    /**
+     * Opens the popup on the comment as it stands now.
+     */
     private void showCommentView() {
         moralityCommentView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        fillPopup();
         moralityCommentView.popupInputMethodWindow();
-        // Each show replaces the previous dismiss listener. Whatever the popup holds on dismissal,
-        // even an empty string, replaces the inline comment.
+        // Each show replaces the previous dismiss listener. The typed text is already in the
+        // inline view by then, so dismissal only trims it and brings the area back.
         moralityCommentView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String comment = moralityCommentView.getEditText().getText().toString().trim();
-                mClassCommentEt.setText(comment);
+                moralityCommentView.getEditText().removeTextChangedListener(mPopupTextListener);
+                mClassCommentEt.setText(getComment());
                 commentLayout.setVisibility(LinearLayout.VISIBLE);
             }
         });
-        // The inline area stays hidden while the popup is up; the dismiss listener or the
-        // keyboard-hide handler restores it.
+        // The inline area stays hidden while the popup is up; the dismiss listener restores it.
         commentLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Copies the inline comment into the open popup and puts the cursor at its end.
+     */
+    private void fillPopup() {
+        TextView popupText = moralityCommentView.getEditText();
+        // Only typing may flow back to the inline view. If this write did too, a length filter in
+        // the popup could shorten the comment just by opening it.
+        popupText.removeTextChangedListener(mPopupTextListener);
+        popupText.setText(mClassCommentEt.getText().toString());
+        CharSequence filled = popupText.getText();
+        if (filled instanceof Spannable) {
+            Selection.setSelection((Spannable) filled, filled.length());
+        }
+        popupText.addTextChangedListener(mPopupTextListener);
+    }
+
+    private void closePopup() {
+        if (moralityCommentView.isShowing()) {
+            moralityCommentView.dismiss();
+        }
     }
 
     public void setType(List<ScoreRulesEntity> types) {
@@ -146,8 +184,14 @@
         return mClassCommentEt.getText().toString().trim();
     }
 
+    /**
+     * Replaces the comment, also in the popup if it is open at the moment.
+     */
     public void setComment(String comment) {
         mClassCommentEt.setText(comment);
+        if (moralityCommentView.isShowing()) {
+            fillPopup();
+        }
     }
 
     public void clearNum(boolean notify) {
@@ -157,7 +201,29 @@
         if (notify) {
             mAdapter.notifyDataSetChanged();
         }
-        mClassCommentEt.setText("");
+        setComment("");
+    }
+
+    /**
+     * Writes what is typed in the popup to the inline comment, so getComment and the inline
+     * counter are current while the popup is still open.
+     */
+    class PopupTextListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A plain string leaves the input method's composing spans behind.
+            mClassCommentEt.setText(editable.toString());
+        }
     }
 
     class TextChangetListener implements TextWatcher {
